The settings panel can only highlight a row through show(), which re-reads the current setting from preferences, the session or the player and matches it by display label. A controller that already holds a value, for example after applying a speed or mode from another source, cannot mark the matching row. Callers need a public way to highlight a row by stored value, without reporting a change.

Today the highlight is tied to show(). For each menuType it works out a label string, reading BuPreference, the session's PinCodeSetting or the live player, and then marks every row whose text equals that label. The only other path that moves the selection mark is the row click listener, which also fires onChangedMenu. So a controller that has just changed a setting itself, or that learns the value from somewhere other than the sources show() reads, has two poor options. It can rebuild the panel with setOptionBean, or call show() and hope the source it reads is already up to date. Each row already carries its stored value as its tag, so the information needed to find a row by value is there. Nothing public uses it.

I want a public selectValue(String) that walks mMenus, marks the first row whose tag matches, and deselects the rest. It requests focus unless mIsClickInTouchScreen, the same way show() does. It returns whether a row matched. It deliberately does not call mChangeListener, because this is a programmatic sync and not a user choice. Reporting it would make the controller store the value it just passed in. I considered changing show() to match by value, but show() works from labels for cases like 2 and 6, where the code picks a label string directly. Rewriting every case is far more than this need, and it risks changing what show() selects today. So show() stays as it is, and I extend the class comment so it names both paths.

Matching should tolerate how values are written. The speed menu stores "0.5" through "2.0", and a caller holding a float speed or the integer 1 will rarely produce "1.0" exactly. show() already compares speeds with BigDecimal.compareTo, which ignores scale, so I reuse that idea in a small isSameValue helper. It tries exact string equality first, then a BigDecimal comparison, and treats a NumberFormatException as no match. That keeps non-numeric values like "1920*1080" working by exact equality only.

Edge cases matter here. If no bean has been set, mMenus is probably still null, so I return false and change nothing, with a warning log. A null value does the same. When nothing matches, every row ends up deselected, which mirrors what show() does when no label matches. Duplicate numeric forms can only select the first match, because the found flag stops later rows from being marked.

Two examples show the result. selectValue("1") on the speed menu: exact equality fails against every tag, but BigDecimal 1.0 compares equal to 1, so the "1.0X" row is selected and true is returned. selectValue("3") on menuType 1, whose values are 0, 1, 2 and 4, matches nothing, so all rows are deselected and false is returned. A test should pin those two, plus "1280*720" selecting the second resolution row and the change listener staying silent.

@@ -5,7 +5,8 @@
  * session or the live player, and highlights the row whose label equals it. Clicking a row selects
  * it and reports menuType, label and value to the change listener. The sub-menu focus listener is
  * read while rows are built, so it must be set before setOptionBean to reach them; the change
- * listener and menu controller are read only when events arrive.
+ * listener and menu controller are read only when events arrive. selectValue marks a row by its
+ * stored value instead of its label and reports nothing to the change listener.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -534,6 +535,42 @@
     }
 
     /**
+     * Marks the first row whose stored value matches as selected and deselects the rest, without
+     * reporting to the change listener. Numeric values compare by magnitude, so "1" finds the
+     * "1.0" row. With no rows built or a null value nothing changes; returns whether a row matched.
+     */
+    public boolean selectValue(String value) {
+        if (mMenus == null || value == null) {
+            SinkLog.w(TAG, "selectValue,no menus or value");
+            return false;
+        }
+        boolean found = false;
+        for (PlayerMenu menu : mMenus) {
+            if (!found && isSameValue(String.valueOf(menu.getTag()), value)) {
+                menu.select(true);
+                if (!mIsClickInTouchScreen) {
+                    menu.requestFocus();
+                }
+                found = true;
+            } else {
+                menu.select(false);
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameValue(String rowValue, String value) {
+        if (TextUtils.equals(rowValue, value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(rowValue).compareTo(new BigDecimal(value.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when there is no play controller; the speed case then keeps its default label.
      */
     private AbsPlayerView getPlayerView() {
